Any code that asks a FormattedException for its message can get a MissingFormatArgumentException instead. This happens whenever the message-table entry for the error code has numbered placeholders and nobody supplied enough arguments. Plenty of code throws the exception with no arguments at all, for example `throw new FormattedException()`. A log line or a caught exception's message should never blow up.

Wanted: `getMessage` always returns text. Each placeholder with no argument is rendered the way Formatter renders a null argument. Supplied arguments and entries without placeholders produce exactly what they produce today.

Today `getMessage` looks up the message-table entry for `errorCode` and passes it to `format`. `format` rewrites the entry's placeholders with `applyReplacements` into Formatter syntax, such as `%1$s`, `%2$d` or `%1$8X`. It then calls `formatter.format(Locale.getDefault(), cleared, getArguments())`. `getArguments` only turns a null array into an empty one. It does not grow the array to match what the text refers to. If the rewritten text names argument 2 and only one argument, or none, was set, Formatter throws MissingFormatArgumentException. The header comment already warns about this and puts the burden on every caller.

That burden is unrealistic. The no-argument constructor exists exactly so code can write `throw new FormattedException()`, and such code never calls `setArguments`. Whether that blows up depends on the entry for the default code, which the thrower cannot know. The exception then surfaces at an awkward point: when a logger, a stack-trace printer or a catch block asks for the message. An exception raised while describing an exception tends to hide the original failure.

I want `format` to supply a null for each argument the text refers to beyond the ones it was given. Formatter already has a defined rendering for null. It prints "null" for `%s` and `%d`. For the upper-case `%X` conversion it prints the upper-cased form, padded to the width. None of the conversions the rules produce (s, d, x, X) rejects a null, so padding with nulls cannot trade one format exception for another. A filler string such as "<missing>" would look nicer, but `%d` or `%X` would reject it with IllegalFormatConversionException. Null is the only filler that is safe for every conversion in play.

The padding has to be sized from the rewritten string, not the raw entry, because only after `applyReplacements` is the indexing explicit. I scan `cleared` with one pattern, `%(%|(\d+)\$|[sdxX])`.
- A `%%` match is a literal percent and counts for nothing.
- A match with digits before `$` is an explicit index, and I keep the highest one.
- A bare `%s`, which the `%wZ` rule produces, is an ordinary specifier. Formatter numbers those in sequence, independently of explicit indexes, so I count them.

The required length is the larger of the highest explicit index and the ordinary count. For `%1$8X` the pattern stops at `%1$`, which is all it needs.

I pad a copy made with `Arrays.copyOf`, which fills the new slots with null. I do not touch the array held in `arguments`. `getArguments` is public, and callers who read it back should still see what they set, not a longer array full of nulls. When enough arguments are present, no copy is made and the very same array goes to Formatter as before. Surplus arguments were already ignored by Formatter and still are.

An alternative is to catch MissingFormatArgumentException in `format` and fall back to the unformatted text. That would show raw `%1$s` syntax to readers. It would also drop every argument the caller did supply, just because one was missing. Another alternative is a strict/lenient switch. But there is no case where throwing from `getMessage` is the better outcome, so an option would only keep the trap open by default.

Here are two examples. Suppose an entry reads "Process %1 not found." The `(\s|,|\.)` rule turns it into "Process %1$s not found.". With no arguments set, the current code throws MissingFormatArgumentException for `%1$s`. The new code computes a required count of 1, pads to `{null}` and returns "Process null not found.". Now suppose an entry reads "Error %2!d! in %1)". The rules give "Error %2$d in %1$s)". With `setArguments("load")` the current code throws for `%2$d`. The new code pads to `{"load", null}` and yields "Error null in load)". With both arguments supplied, both versions produce the same text.

Besides the scan method, the pattern constant and the change in `format`, I need imports for `Arrays`, `Matcher` and `Pattern`. The header comment that tells callers to set arguments first to avoid the exception becomes false and must describe the new behaviour. The comment in `getArguments` should say that padding happens on a copy. The diagnostic print to `ConsoleStreams.out` stays as it is.

Edge cases a test should pin down:
- An entry with no placeholders formats unchanged with no arguments.
- A `%%` in the text does not raise the count.
- Gaps are handled: a text using only `%3$s` with one argument yields nulls for indexes 2 and 3 and no exception.
- `getArguments` returns the same length the caller set after `getMessage` has run.
- The two worked examples above give exactly those strings.

@@ -2,9 +2,9 @@
  * Builds an exception message from a message-table entry chosen by the error code. getMessage
  * looks up the entry, and format rewrites its placeholders into java.util.Formatter syntax using
  * the static replacement rules. The arguments set through setArguments then fill in those
- * placeholders. Set the arguments before getMessage is called whenever the entry has numbered
- * placeholders, because Formatter throws MissingFormatArgumentException when an argument is
- * absent.
+ * placeholders. A placeholder whose argument was never set is filled with null, so getMessage
+ * never throws MissingFormatArgumentException; Formatter renders such a placeholder the way it
+ * renders a null argument, for example "null" for %s and %d.
  */
 package com.aspose.slides.ms.async.tasks;
 
@@ -13,9 +13,12 @@
 import com.aspose.slides.ms.core.ConsoleStreams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormattedException extends HuffmanEncoder {
 
@@ -68,11 +71,16 @@
 	public Object[] getArguments()
 	{
 		// Replaces null with an empty array on first access, so format always hands Formatter a
-		// non-null argument list.
+		// non-null argument list. format pads a copy when too few arguments are set and never
+		// changes the array returned here.
 		if (this.arguments == null)
 			this.arguments = new Object[0];
 		return this.arguments;
 	}
+
+	// Matches "%%", an explicitly indexed specifier such as "%2$" or an ordinary specifier such
+	// as "%s" in text that has already gone through the replacement rules.
+	private static final Pattern SPECIFIER = Pattern.compile("%(%|(\\d+)\\$|[sdxX])");
 
 	private static List<Replacement> replacements = null;
 	static {
@@ -141,12 +149,36 @@
 		return result;
 	}
 
+	int requiredArgumentCount(String cleared)
+	{
+		// Counts the arguments the rewritten text refers to: the highest explicit index, such as
+		// the 2 in "%2$d", or the number of ordinary specifiers if that is larger. A "%%" is a
+		// literal percent sign and refers to no argument.
+		int highestIndex = 0;
+		int ordinary = 0;
+		Matcher matcher = SPECIFIER.matcher(cleared);
+		while (matcher.find())
+		{
+			if ("%".equals(matcher.group(1)))
+				continue;
+			if (matcher.group(2) != null)
+				highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(2)));
+			else
+				ordinary++;
+		}
+		return Math.max(highestIndex, ordinary);
+	}
+
 	String format(String s)
 	{
 		String cleared = applyReplacements(s);
+		Object[] arguments = getArguments();
+		int required = requiredArgumentCount(cleared);
+		if (arguments.length < required)
+			arguments = Arrays.copyOf(arguments, required);
 		StringBuilder builder = new StringBuilder();
 		Formatter formatter = new Formatter(builder);
-		formatter.format(Locale.getDefault(), cleared, getArguments());
+		formatter.format(Locale.getDefault(), cleared, arguments);
 		formatter.close();
 		ConsoleStreams.out.println("result string = " + builder.toString());
 		return builder.toString();
